The photo adapter's three-argument constructor takes an int that one screen already fills with a row layout resource, but the adapter ignores it. Every row is always inflated from the one teacher gallery layout. A screen that wants a different tile, such as a larger preview or a grid cell, cannot get one without copying the whole adapter. Please make the row layout configurable, both at construction and later on a live adapter. Existing callers must keep today's look, and a layout that cannot show a photo should fail clearly instead of crashing later.

Today the adapter has two constructors. The one-argument form only stores the list. The three-argument form stores the context and the list and drops its middle int, which is called `check`. In `onCreateViewHolder` the layout is hard-wired to `R.layout.photogalleryviewteacher_ui`. Whatever a caller passes as that int has no effect. One caller already passes `R.layout.photogalleryviewteacher_ui` there, which suggests the parameter was meant to be the row layout all along. I want to give it that meaning and keep the constructor signature exactly as it is. Renaming the parameter from `check` to `rowLayout` does not touch any caller, because parameter names are not part of the call.

The simplest version would store the int and inflate it in `onCreateViewHolder`. That is enough for a layout chosen once at construction. I also want a setter, so a screen can switch, for example, between list and grid without building a new adapter. With a plain field, such a switch would be subtly broken. RecyclerView recycles view holders by view type, and every row currently has the same default type. After a switch, holders already in the pool, built from the old layout, would keep being bound. So I make the layout resource the view type itself. `getItemViewType` returns `rowLayout`, and `onCreateViewHolder` inflates the `viewType` it receives. When the layout changes, the type changes too, and RecyclerView creates fresh holders instead of reusing stale ones. This also removes any need to keep a separate mapping from types to layouts.

The setter, `setRowLayout`, resolves its argument, returns early if nothing changes, and otherwise stores the new layout and calls `notifyDataSetChanged`. A full refresh is right here, because every row changes its view type at once. There is no finer-grained notification that would fit. I also add `getRowLayout` so a screen can ask which layout is active, for example to keep a toggle button in sync.

For the fallback I treat 0 as "use the default". Android never hands out resource id 0, so it can only mean "not set". Resolving 0 to the default keeps a caller that passes 0 working instead of crashing inside the inflater. The default lives in a public constant, `DEFAULT_ROW_LAYOUT`, equal to `R.layout.photogalleryviewteacher_ui`. The field starts at that value through its initializer, so the one-argument constructor needs no code change, only a doc comment saying it uses the default. The three-argument constructor runs the value through the same `resolveRowLayout` helper as the setter, so both paths agree.

A custom layout brings a new failure mode. `PhotoViewHolder` looks up `R.id.image`, and a layout without that id leaves `imageView` null. In `onBindViewHolder`, the Picasso call would throw inside the try block and be swallowed silently. The next line, `photoViewHolder.imageView.setOnClickListener(...)`, would then throw a NullPointerException on every bind. That message says nothing about the real cause. So after creating the holder in `onCreateViewHolder`, I check `imageView` and throw an IllegalStateException naming the layout id in hex. I do not use `getResourceEntryName`, because it can itself throw for an unknown id and hide the real message. This check fires once per created holder, at the point where the mistake shows, rather than being patched over in bind. I am not adding a guard to `onBindViewHolder`: a row with no photo has no reason to exist in a photo gallery.

Here are two concrete inputs. First, the existing caller constructs the adapter with `R.layout.photogalleryviewteacher_ui` as the int. Today the value is discarded and every row inflates `R.layout.photogalleryviewteacher_ui`. With the new code, `rowLayout` resolves to that same id, `getItemViewType` returns it for every position, and the inflater receives it. The rows are identical. The other existing caller uses the one-argument constructor. It gets the field's default, so the same layout is inflated as before. Second, a screen passes some other layout L that contains an ImageView with id image. Today it still gets the teacher layout. Now every row is inflated from L. If that screen later calls `setRowLayout(0)`, the value resolves to `DEFAULT_ROW_LAYOUT`, the view type changes away from L, and the list is redrawn with fresh default rows.

Some things stay as they are. The context assignment in `onCreateViewHolder` still happens, so clicks through `PhotoClickListener` still find `adapter.context`. The Picasso URL building and the click wiring in `onBindViewHolder` are untouched. The public fields `items` and `context` keep their names, since other code reads them directly. The constructors keep their shapes, and the header comment gains a sentence about the row layout so it stays accurate.

One edge is worth noting. Because the view type now equals a resource id, any future code that adds a second real view type must not reuse layout ids as arbitrary constants. It probably would not, but the comment on `rowLayout` states the dual role so nobody is surprised. Calling `setRowLayout` before the adapter is attached is harmless, because `notifyDataSetChanged` has no observers yet.

A test should pin down several cases. Both existing construction paths report `DEFAULT_ROW_LAYOUT` from `getRowLayout` and from `getItemViewType(0)`. Passing 0 to either the constructor or the setter resolves to the default. Setting a different layout changes `getItemViewType`, while setting the same layout again triggers no data-set notification. A Robolectric test can check that `onCreateViewHolder` inflates the requested layout. It should also check that a layout lacking `R.id.image` produces the IllegalStateException, not a NullPointerException at bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows Banner images as RecyclerView rows, loading each through Picasso. Each path is built from
  * a fixed base address, the configured subdomain and the banner's value. Tapping an image hands
- * the row to PhotoClickListener for a full preview.
+ * the row to PhotoClickListener for a full preview. The row layout defaults to the teacher gallery
+ * tile and can be chosen at construction or switched later; it must hold an ImageView with id image.
  */
 package school.gallery.ui;
 
@@ -27,10 +28,48 @@
     public ArrayList<Banner> items;
     public Context context;
 
+    /** Row layout used when no other layout is given; it holds an ImageView with id image. */
+    public static final int DEFAULT_ROW_LAYOUT = R.layout.photogalleryviewteacher_ui;
+
+    // Layout resource inflated for each row. It doubles as the view type, so rows built from an
+    // earlier layout are not recycled after setRowLayout switches to another one.
+    private int rowLayout = DEFAULT_ROW_LAYOUT;
+
     @Override
     public int getItemCount()
     {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return rowLayout;
+    }
+
+    public int getRowLayout()
+    {
+        return rowLayout;
+    }
+
+    /**
+     * Switches the layout used for every row and redraws the list. Passing 0 restores
+     * DEFAULT_ROW_LAYOUT.
+     */
+    public void setRowLayout(int layout)
+    {
+        int resolved = resolveRowLayout(layout);
+        if (resolved == rowLayout)
+        {
+            return;
+        }
+        rowLayout = resolved;
+        notifyDataSetChanged();
+    }
+
+    private static int resolveRowLayout(int layout)
+    {
+        return layout == 0 ? DEFAULT_ROW_LAYOUT : layout;
     }
 
     @Override
@@ -40,8 +79,13 @@
         // The context is taken from the parent here, so a list passed through the one-argument
         // constructor still has a context before any click.
         context = parent.getContext();
-        View view = layoutInflater.inflate(R.layout.photogalleryviewteacher_ui, parent, false);
+        // The view type is the row layout resource, see getItemViewType.
+        View view = layoutInflater.inflate(viewType, parent, false);
         PhotoViewHolder photoViewHolder = new PhotoViewHolder(view);
+        if (photoViewHolder.imageView == null)
+        {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(viewType) + " has no ImageView with id image");
+        }
         return photoViewHolder;
     }
 
@@ -75,16 +119,22 @@
         }
     }
 
-    public PhotoAdapter(Context context,int check, ArrayList<Banner> items)
+    /**
+     * @param rowLayout layout resource inflated for each row; 0 falls back to DEFAULT_ROW_LAYOUT.
+     *                  The layout must contain an ImageView with id image.
+     */
+    public PhotoAdapter(Context context,int rowLayout, ArrayList<Banner> items)
     {
         super();
         this.context = context;
         this.items = items;
+        this.rowLayout = resolveRowLayout(rowLayout);
 
     }
 
     /**
      * Takes a raw list, so elements are only checked as Banner when a bind or click reads them.
+     * Rows use DEFAULT_ROW_LAYOUT until setRowLayout chooses another layout.
      */
     public PhotoAdapter(ArrayList items)
     {
